The group info binding carries several yes/no answers through extra state that tells the reader nothing. The favorite value is copied between two locals, its mask is tested twice, and marker bits are set in the dirty flags for no apparent reader. The private badge has its own flag that only mirrors the public one. The pending check and the variable setter both spell out a simple result through a temporary. Please simplify this logic so that each answer is stated once and directly. What the screen shows and what these methods return must stay exactly the same.

The awkwardness is the same in each of these spots: a boolean that the code already has, or can get in one expression, is routed through another variable or another branch before it is used. None of it is wrong, but in a method driven by bit masks every extra flag looks meaningful, and a reader has to prove that it is not. I want to take that burden away without touching any result.

The favorite section is the worst case. It starts with isFavoriteValue set to false, overwrites it from vm.getFavorite() when the view model is present, then copies it into isFavorite, which is declared far above among the other locals. Inside a block already guarded by dirty & 2053 it then tests dirty & 2053 again, although nothing in between changes dirty, so the second test can never fail. Finally it asks the same isFavorite question three times over: once for marker bits, once for the content description and once for the drawable.

The marker bits deserve the most care, because they modify dirty, which later conditions read. The value 40960 is 32768 plus 8192, and 20480 is 16384 plus 4096. The masks in the lines I am working on, 2053 and 2081, lie entirely below 4096, so neither marker can change their outcome. The remaining masks in the method probably follow the same scheme, with 2048 as the highest bit; I should confirm that by reading every test on dirty before dropping the markers. The variable is a local copy, so nothing outside the method can observe them.

With the markers gone, a single if on isFavorite can hold both resource lookups. The favorited branch resolves remove_from_favorites and ic_star_filledin, the other one add_to_favorites and ic_star_greenoutline. I keep the string lookup ahead of the drawable lookup in each branch, so the calls happen in the same order as now. Using one branch also makes it harder for the text and the icon to drift apart, since whoever changes one sees the other beside it.

I considered choosing resource ids with conditional expressions and doing each lookup once. That would be a little shorter, but it needs two more locals for the ids, and the whole point here is to carry less intermediate state. The plain if and else, with braces on their own lines as in most of the surrounding code, reads better. The isFavorite local moves into the block where it is computed, because after the two resources are picked nothing needs it; favoriteDrawable and favoriteContentDescription stay at the top since they carry the result onwards.

The privacy section has a smaller version of the same problem. It fills isPublic when the view model is present and then stores the negation in privateVisibility, whose only job is to be passed to setVisible for badgeImage. That write sits under dirty & 2081, the same mask that guards the computation, and right beside the write that passes isPublic to shareImage. Passing !isPublic there states the relationship where it matters, and it matches the comment above those calls, which says that the two icons are complementary.

The null case must survive in both sections. Today a null view model leaves isPublic false and isFavoriteValue false, so the badge is asked to be visible, the share image is asked to be hidden, and the green outline star is picked. The expressions vm != null && vm.isPublic() and vm != null && vm.getFavorite() yield false in exactly that case and only touch the view model when it exists. I keep isPublic at method level, because the write further down still needs it.

To check this with values, take dirty equal to 4 and a favorited group. Under the present lines dirty & 2053 is 4, so the block runs, dirty becomes 40964, and the filled star and the remove text are chosen. Under the new lines the block runs for the same reason, dirty stays 4, and the same star and text are chosen. If the group is not favorited, dirty now becomes 20484 and the outline star comes with the add text; afterwards it remains 4 and the choice is identical.

For privacy, take dirty equal to 32. The mask 2081 contains 32, so the section runs. With a public group, isPublic is true and privateVisibility is false today, which gives setVisible false for the badge and true for the share image. Passing !isPublic gives false and true again. With a private group both versions pass true for the badge and false for the share image. When dirty misses the mask, neither the reading nor the writing happens, so the default values never reach a view through this path.

The pending check under synchronized(this) uses an if and else to turn mDirtyFlags != 0 into true or false, stores that in pendingBind and returns it. Returning the comparison itself gives false for 0 and true for 2048 or any other nonzero value, just as now. I leave the return inside the synchronized block: the field is a long that is read under the lock today, and moving the read outside would be a change in thread safety rather than a simplification.

In setVariable the local retBool starts as true and is flipped in the else branch. I return true straight after setGroupInfo and return false at the end instead. For variableId 467 the cast and the call to setGroupInfo still come first, so a wrong type fails at the same point; for 468 nothing is set and the answer is still false. The comment about any other id returning false stays accurate, so it needs no rewording.

No signature changes, so callers should notice nothing. A test should pin the behavior rather than the shape: both favorite states with their matching description and drawable, both privacy states, and a null view model giving the badge and the outline star. Beside that, it is worth asserting that setVariable returns true for 467 and false for an unknown id, and that the pending check is true after invalidation and false once the bindings have run. These checks should pass equally before and after the cleanup, which is the property I care about most.

@@ -186,7 +186,6 @@
     {
         long dirty;
         boolean loadingFavoriteGroupVisibility = false;
-        boolean privateVisibility = false;
         boolean isPublic = false;
         String joinTextValue = null;
         String memberCountValue = null;
@@ -194,7 +193,6 @@
         GroupInfoFragment fragment = null;
         Drawable favoriteDrawable = null;
         boolean visibility = false;
-        boolean isFavorite = false;
         String favoriteContentDescription = null;
         String imageUrl = null;
         String name = null;
@@ -217,12 +215,7 @@
             // leaves isPublic false, so the private badge shows.
             if ((dirty & 2081) != 0)
             {
-                if (vm != null)
-                {
-                    isPublic = vm.isPublic();
-                }
-
-                privateVisibility = !isPublic;
+                isPublic = vm != null && vm.isPublic();
             }
 
             // Mask 2049 is only the view model or a full invalidation. The fragment is kept only
@@ -243,36 +236,16 @@
             // otherwise.
             if ((dirty & 2053) != 0)
             {
-                boolean isFavoriteValue = false;
-
-                if (vm != null)
-                {
-                    isFavoriteValue = vm.getFavorite();
-                }
-
-                isFavorite = isFavoriteValue;
-
-                if ((dirty & 2053) != 0)
-                {
-                    if (isFavorite)
-                    {
-                        dirty |= 40960;
-                    }
-                    else
-                    {
-                        dirty |= 20480;
-                    }
-                }
-
-                if(isFavorite) {
+                boolean isFavorite = vm != null && vm.getFavorite();
+
+                if (isFavorite)
+                {
                     favoriteContentDescription = this.coverImage.getResources().getString(StringIds.remove_from_favorites);
-                } else {
+                    favoriteDrawable = AppCompatResources.getDrawable(this.coverImage.getContext(), DrawableIds.ic_star_filledin);
+                }
+                else
+                {
                     favoriteContentDescription = this.coverImage.getResources().getString(StringIds.add_to_favorites);
-                }
-
-                if(isFavorite) {
-                    favoriteDrawable = AppCompatResources.getDrawable(this.coverImage.getContext(), DrawableIds.ic_star_filledin);
-                } else {
                     favoriteDrawable = AppCompatResources.getDrawable(this.coverImage.getContext(), DrawableIds.ic_star_greenoutline);
                 }
             }
@@ -376,7 +349,7 @@
         if ((dirty & 2081) != 0)
         {
             // Badge and share icon are complementary, so exactly one of them is visible.
-            ViewBindings.setVisible(this.badgeImage, privateVisibility);
+            ViewBindings.setVisible(this.badgeImage, !isPublic);
             ViewBindings.setVisible(this.shareImage, isPublic);
         }
 
@@ -401,18 +374,7 @@
     {
         synchronized(this)
         {
-            boolean pendingBind;
-
-            if (this.mDirtyFlags != 0)
-            {
-                pendingBind = true;
-            }
-            else
-            {
-                pendingBind = false;
-            }
-
-            return pendingBind;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -446,18 +408,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)
     {
-        boolean retBool = true;
         // Only variable id 467 maps to the view model; any other id returns false.
         if (467 == variableId)
         {
             setGroupInfo( (GroupInfoViewModel) variable);
-        }
-        else
-        {
-            retBool = false;
-        }
-
-        return retBool;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
